Each rule in the AsynkTasks rules test is checked at one point only, usually the obvious middle case. Nothing pins down what happens when no flag list is stored or it holds only junk, when the last playlist query is old but still inside the window, or when the stored delete round is newer than the server's. The same gap covers unflagged or failed chat replies, a fetched message page that contains a flagged message, and a single sponsor. These edges are where a later change could quietly break parsing, quota counting or stored prefs. The tests should cover them.

The test class drives AsynkTasks' parsers and tasks directly, with crafted JSON and seeded prefs. Each rule gets exactly one scenario today. For flags, "3-x-5" drops ids 3 and 5 from a 20-topic page and "2" drops message 2. For the AI replies, error 1, a missing error, concept_topics ids, and two flagged chat replies are covered. For the playlist quota, a recent count of 30 goes to 31, 31 is refused, and a last query 12,000,001 ms old resets the count to 1. For deleted videos, a stored round of 2 deletes nothing and round 1 deletes. For messages, [0, 99] becomes [0, 5, 6]. For sponsors, an empty reply clears them and two sponsors join to "A---a___B---b".

None of these shows the behaviour around the edges of a rule. Take the flag lists. The existing case proves that an unreadable entry between two ids is skipped. It says nothing about a preference that was never written, which is what a fresh install has. It also says nothing about a list holding only an unreadable entry. If the parser one day treated a missing key as an error, or stopped the whole page on a bad entry, no test would notice. So I want a separate test that removes "flags_topicsen" and "flags_messagesen" and expects all 20 topics, with id 20 first, and all 20 messages, with id 1 first. The orderings come straight from the existing comments. A second pass stores "x" in both keys and again expects 20 of each. I keep the junk value to a single "x". I don't want to assume anything about how the message list splits beyond what the topic case already shows.

In the AI test the chat case only feeds replies marked "flagged":1. The count reaches 2 after two of them. What the comment claims but nothing checks is that the count moves only for flagged replies. With the present lines, a third reply with "flagged":0 is not exercised at all. I add one with "flagged":0 and "Fine", and one with no flagged key and "Bye". I expect "---Hi---Ok---Fine---Bye" and a count still at 2. Then I add a chat reply with error 1 and "Nope". The rule stated at the top of the test is that only error 0 stores anything, so the phrase must stay "---Hi---Ok---Fine---Bye". I deliberately leave "flagged" off that error reply. Whether a flagged error reply raises the count is not something the current comments settle, and I don't want to invent it.

For the quota window, the present test only shows a fresh last query, age about zero, and one just past 12,000,000 ms. From that I read the window as measured from last_query_pl, and 12,000,001 ms as outside it. A last query 11,000,000 ms old should therefore still be inside. With num_queries_pl at 5 the next task should give quota_exc false and a stored count of 6. With 31 and the same age it should be refused, exactly as a recent 31 is. That pins the point that age inside the window does not soften the limit.

I also cover the state before any playlist query has ever happened. I remove both prefs and expect the first task to count as 1. The reset branch probably treats a missing last_query_pl as a very old one. A second task right after should give 2, which also shows that the reset records a new window start. Otherwise every later task would keep resetting to 1 and the quota could never be reached.

The deleted-video test has two weak spots. It only checks that the listed video vanishes; it never checks that an unlisted one survives. A task that wiped the whole table would pass today. So I add a second YVideo with v_id "keepThisVid" before the rounds and expect one copy of it to remain after the round-1 pass.

The test name also says removal happens only for a newer round, yet the only non-deleting case is an equal stored round of 2. A comparison mistake such as "not equal" instead of "server newer" would still pass. So between the round-2 and round-1 passes I store round 3 and expect "I9YijlV1nok" still to be there. I do not assert what curr_delete_round_id holds after the round-3 pass, because the current lines don't say whether the task rewrites it. The following round-1 pass overwrites it explicitly anyway.

For fetched message pages the existing case starts from [0, 99]. That does not distinguish "replace everything after index 0" from "replace index 1 only". I add a start of just [0] and expect [0, 5, 6]. That shows the page is appended after the sub-topic's own text even when there is nothing to replace.

I also add a page of ids 5 to 7 with "flags_messagesen" set to "6". I expect [0, 5, 7]. GetSubTopicMessages' onPostExecute probably goes through the same message parser the flag test uses, and this case makes sure a flagged message never reaches the screen through that path. The earlier "2" flag from the first test lives in a separate test method, so state does not leak. RulesTestBase presumably gives each test fresh prefs.

The sponsor case joins two sponsors. A join that always appended "___" after each pair would produce "A---a___B---b___", and the present check catches that. But a join that prefixed every pair with "___" and stripped only the first one could still slip past on a single sponsor. So I add a reply with only A and expect "A---a". Then I add B before A and expect "B---b___A---a", pinning that the reply's order is kept rather than sorted.

Some alternatives come to mind and I set them aside. I considered folding the new cases into the existing methods everywhere. For the flag rules and the quota window I prefer new methods. Their setup is different (removed keys, an aged last_query_pl), and mixing that into the existing sequence would make a failure harder to attribute. For the AI replies, deleted videos, message pages and sponsors, the new cases continue the same sequence of state, so they belong inline. I also considered boundary checks exactly at 12,000,000 ms. But whether that value counts as inside depends on a strict or non-strict comparison that the current lines do not reveal, so I stay at 11,000,000.

I keep every existing assertion as it is. The only other change is the class comment, which lists what is covered. I extend it to mention the edge cases, so a reader knows these are deliberate rather than incidental. No new imports are needed. Everything I call already appears in the file: AsynkTasks' static parsers, the task constructors, DbHandler, YVideo, TopicMessage, array and the prefs.

@@ -1,7 +1,9 @@
 /*
  * Unit checks over AsynkTasks' parsers and tasks, each called directly with crafted JSON or seeded
  * prefs. They cover dropping flagged items and detecting full pages, storing AI replies, the
- * playlist quota window, deleted-video rounds and replacing message pages. They also cover the
+ * playlist quota window, deleted-video rounds and replacing message pages, each at its edges as
+ * well as in the middle: missing or unreadable flags, a last query still inside the window, a
+ * newer stored round, flagged messages in a fetched page and single sponsors. They also cover the
  * empty video id, plain-http server URLs and clearing sponsors. RulesTestBase supplies the
  * activity a, the prefs sp and the JSON array builder.
  */
@@ -64,6 +66,26 @@
     }
 
     @Test
+    public void missingOrUnreadableFlagsDropNothing() throws Exception {
+        // With no flag lists stored at all, every item of a full page is kept.
+        sp.edit().remove("flags_topicsen").remove("flags_messagesen").commit();
+        ArrayList<SubTopic> topics = AsynkTasks.parseJsonSubTopics(new JSONObject("{\"topics\":" + array(RulesTestBase::subTopic, 1, 20) + "}"), a);
+        assertEquals(20, topics.size());
+        assertEquals(20, topics.get(0).id);
+        ArrayList<TopicMessage> messages = AsynkTasks.parseJsonSubTopicMessages(new JSONObject("{\"messages\":" + array(RulesTestBase::message, 1, 20) + "}"), a);
+        assertEquals(20, messages.size());
+        assertEquals(1, messages.get(0).id);
+
+        // A flag list holding only an entry that is not an id is skipped entry by entry, so it
+        // drops nothing either.
+        sp.edit().putString("flags_topicsen", "x").putString("flags_messagesen", "x").commit();
+        topics = AsynkTasks.parseJsonSubTopics(new JSONObject("{\"topics\":" + array(RulesTestBase::subTopic, 1, 20) + "}"), a);
+        assertEquals(20, topics.size());
+        messages = AsynkTasks.parseJsonSubTopicMessages(new JSONObject("{\"messages\":" + array(RulesTestBase::message, 1, 20) + "}"), a);
+        assertEquals(20, messages.size());
+    }
+
+    @Test
     public void parseJsonAiStoresOnlyOnErrorZeroKeepsTheLastConceptIdAndCountsFlags() {
         sp.edit().putString("curr_task_phrase", "old").commit();
         // A reply is stored only when error is present and equals 0. Both error 1 and a missing
@@ -89,6 +111,16 @@
         AsynkTasks.parseJsonAI("{\"error\":0,\"response\":\"Ok\",\"flagged\":1}", a, "chat", "", "", "");
         assertEquals("---Hi---Ok", sp.getString("curr_chat_phrase", ""));
         assertEquals(2, sp.getInt("flagged_user_count", 0));
+
+        // A reply marked not flagged, or with no flagged key, is appended without raising the
+        // count.
+        AsynkTasks.parseJsonAI("{\"error\":0,\"response\":\"Fine\",\"flagged\":0}", a, "chat", "", "", "");
+        AsynkTasks.parseJsonAI("{\"error\":0,\"response\":\"Bye\"}", a, "chat", "", "", "");
+        assertEquals("---Hi---Ok---Fine---Bye", sp.getString("curr_chat_phrase", ""));
+        assertEquals(2, sp.getInt("flagged_user_count", 0));
+        // A chat reply with an error is not appended.
+        AsynkTasks.parseJsonAI("{\"error\":1,\"response\":\"Nope\"}", a, "chat", "", "", "");
+        assertEquals("---Hi---Ok---Fine---Bye", sp.getString("curr_chat_phrase", ""));
     }
 
     @Test
@@ -113,20 +145,48 @@
     }
 
     @Test
+    public void playlistQuotaWindowCountsFromTheLastQueryAndStartsFromNothing() {
+        // A last query 11,000,000 ms old is still inside the window, so the count goes on from 5
+        // to 6.
+        sp.edit().putInt("num_queries_pl", 5).putLong("last_query_pl", System.currentTimeMillis() - 11000000L).commit();
+        assertFalse(new AsynkTasks.GetPlaylistItems(a, "PLkotlin", false, "").quota_exc);
+        assertEquals(6, sp.getInt("num_queries_pl", 0));
+        // Inside the window an older count of 31 is refused just like a recent one.
+        sp.edit().putInt("num_queries_pl", 31).putLong("last_query_pl", System.currentTimeMillis() - 11000000L).commit();
+        assertTrue(new AsynkTasks.GetPlaylistItems(a, "PLkotlin", false, "").quota_exc);
+
+        // With nothing stored the first task counts as 1, and the next one, right after, as 2.
+        sp.edit().remove("num_queries_pl").remove("last_query_pl").commit();
+        assertFalse(new AsynkTasks.GetPlaylistItems(a, "PLkotlin", false, "").quota_exc);
+        assertEquals(1, sp.getInt("num_queries_pl", 0));
+        assertFalse(new AsynkTasks.GetPlaylistItems(a, "PLkotlin", false, "").quota_exc);
+        assertEquals(2, sp.getInt("num_queries_pl", 0));
+    }
+
+    @Test
     public void deletedVideosAreRemovedOnlyForANewerRound() {
         YVideo video = new YVideo();
         video.v_id = "I9YijlV1nok";
         new DbHandler(a).addYVideo(video);
+        // A second video that the server has not deleted must survive every round.
+        YVideo kept = new YVideo();
+        kept.v_id = "keepThisVid";
+        new DbHandler(a).addYVideo(kept);
         // The server's delete round is 2, so a stored round of 2 deletes nothing.
         sp.edit().putInt("curr_delete_round_id", 2).commit();
         new AsynkTasks.CheckDeletedVideos(a).doInBackground();
         assertEquals(1, new DbHandler(a).getVideos("I9YijlV1nok").size());
+        // A stored round of 3 is newer than the server's, so it deletes nothing either.
+        sp.edit().putInt("curr_delete_round_id", 3).commit();
+        new AsynkTasks.CheckDeletedVideos(a).doInBackground();
+        assertEquals(1, new DbHandler(a).getVideos("I9YijlV1nok").size());
 
         // An older stored round 1 makes the task remove the server's deleted ids and store round
-        // 2.
+        // 2, while the video it does not list stays.
         sp.edit().putInt("curr_delete_round_id", 1).commit();
         new AsynkTasks.CheckDeletedVideos(a).doInBackground();
         assertEquals(0, new DbHandler(a).getVideos("I9YijlV1nok").size());
+        assertEquals(1, new DbHandler(a).getVideos("keepThisVid").size());
         assertEquals(2, sp.getInt("curr_delete_round_id", 0));
     }
 
@@ -137,6 +197,18 @@
         a.setSubTopicMessages(new ArrayList<>(Arrays.asList(new TopicMessage(0, "own text", 1, 1, "u", "now"), new TopicMessage(99, "old", 1, 1, "u", "now"))));
         new AsynkTasks.GetSubTopicMessages(a, 1, "en").onPostExecute("{\"messages\":" + array(RulesTestBase::message, 5, 6) + "}");
         assertEquals(Arrays.asList(0, 5, 6), ids(a.getSubTopicMessages()));
+
+        // A list holding only the sub-topic's own text gains the fetched messages after it.
+        a.setSubTopicMessages(new ArrayList<>(Arrays.asList(new TopicMessage(0, "own text", 1, 1, "u", "now"))));
+        new AsynkTasks.GetSubTopicMessages(a, 1, "en").onPostExecute("{\"messages\":" + array(RulesTestBase::message, 5, 6) + "}");
+        assertEquals(Arrays.asList(0, 5, 6), ids(a.getSubTopicMessages()));
+
+        // Flagged messages are dropped from a fetched page too, so with 6 flagged only 5 and 7
+        // follow the own text.
+        sp.edit().putString("flags_messagesen", "6").commit();
+        a.setSubTopicMessages(new ArrayList<>(Arrays.asList(new TopicMessage(0, "own text", 1, 1, "u", "now"), new TopicMessage(99, "old", 1, 1, "u", "now"))));
+        new AsynkTasks.GetSubTopicMessages(a, 1, "en").onPostExecute("{\"messages\":" + array(RulesTestBase::message, 5, 7) + "}");
+        assertEquals(Arrays.asList(0, 5, 7), ids(a.getSubTopicMessages()));
 
         // Finishing an edit while the message list is empty must not throw, and it leaves the list
         // empty.
@@ -188,6 +260,12 @@
         // Sponsors are joined as name---link pairs separated by ___.
         new AsynkTasks.CheckSponsor(a).onPostExecute("{\"error\":0,\"sponsors\":[{\"s_name\":\"A\",\"s_link\":\"a\"},{\"s_name\":\"B\",\"s_link\":\"b\"}]}");
         assertEquals("A---a___B---b", sp.getString("curr_sponsors", ""));
+        // A single sponsor is stored without any separator.
+        new AsynkTasks.CheckSponsor(a).onPostExecute("{\"error\":0,\"sponsors\":[{\"s_name\":\"A\",\"s_link\":\"a\"}]}");
+        assertEquals("A---a", sp.getString("curr_sponsors", ""));
+        // Sponsors keep the order of the reply rather than being sorted.
+        new AsynkTasks.CheckSponsor(a).onPostExecute("{\"error\":0,\"sponsors\":[{\"s_name\":\"B\",\"s_link\":\"b\"},{\"s_name\":\"A\",\"s_link\":\"a\"}]}");
+        assertEquals("B---b___A---a", sp.getString("curr_sponsors", ""));
         // An error reply also clears the stored sponsors.
         new AsynkTasks.CheckSponsor(a).onPostExecute("{\"error\":1}");
         assertEquals("", sp.getString("curr_sponsors", "x"));
